The rules that decide whether a deep link points at an offer are written out twice in the deep-link coordinator: once where a logged-in link is routed, and again in isOffer, which app start relies on before parsing. Nothing ties the two together, so a new or altered offer form can easily reach one and miss the other, and app start would then treat a link differently from the routing. Offer links should be recognised by a single set of rules used by both. Every link must keep going where it goes today, and isOffer must keep its present answers.

The logged-in part of parse has three separate branches for offers. The first fires when the whole link matches Identifiers.OFFER_DETAIL_FRAGMENT, the second when the link contains "/se/student-discount/", and the third when it contains "/discount/", both substring checks ignoring case. Each branch calls discoverCoordinator.readOfferDetail, but with a different argument: an id, the entire link as slug, or a slug obtained from Identifiers.getSlug.

isOffer spells out the same three conditions again, joined with or. Its own comment admits that they mirror the branches of parse, and the header says that it repeats them. That is a promise kept only by whoever happens to change one side and remember the other. The compiler has no opinion about it, and the substrings are plain literals in both places.

The duplication matters because the two answers are used together. AppStartCoordinator asks isOffer about the incoming data string and also calls parse with a link. If a fourth offer form were added to parse alone, app start would not see it as an offer; if it were added to isOffer alone, app start would treat it as one while the routing found no offer branch for it. Either mistake compiles cleanly and would probably surface only as an odd launch.

So I want one function that looks at a link and says which offer form it has, or null when it has none. offerLinkOf does that and returns a small private enum, OfferLink, with BY_ID, BY_WHOLE_LINK and BY_SLUG. Routing asks for the form and acts on it, while isOffer only asks whether there is one. A new form then has to start in offerLinkOf, and both sides pick it up from there.

The cheapest alternative is to have parse call isOffer and then repeat the three conditions inside the offer branch to choose the argument. That removes nothing: the conditions still exist twice, merely closer together. Returning the form rather than a boolean is what makes the second round of tests unnecessary.

Another option is a sealed type that carries the id or slug already extracted, so that the routing has no parsing left to do. I decide against it because of the id form. The present branch uses Identifiers.getOfferId(deepLink)!!, which throws if the helper gives null. Today isOffer never calls that helper, so it cannot fail that way. Extracting during recognition would drag the assertion into isOffer and give app start a new way to crash. Keeping recognition to pure tests, with extraction in openOfferDetail, leaves the assertion exactly where it bites now.

I also consider classifying every kind of link, including coupons, bundles, maps and the rest. It would be tidy, but within this class only the offer rules are needed by a second reader. Turning all the other branches into enum entries would spread the change over code that has no duplication to cure, so the offer forms get the treatment and the other branches stay as they are.

Order is the part to be careful with. The id test has to come first, because a link that matches OFFER_DETAIL_FRAGMENT and also contains "/discount/" takes the id path today. The whole-link form has to precede the slug form for a link holding both substrings. offerLinkOf keeps that sequence, and the explanation of it moves there from the comment above the logged-in branch. That comment instead says that an institution email link is taken before any offer form, which still holds because the offer check sits after that branch.

Computing the form in a local value ahead of the inner when means the offer tests now run even for a link that the email branch goes on to claim. They are one pattern match and at most two substring searches, with no effect on storage or navigation, so the outcome is unaffected. The local value also lets Kotlin smart-cast it to a non-null OfferLink in the branch condition, which avoids an assertion on the way into openOfferDetail.

Take a link whose path is "/Discount/pizza", assuming that it matches neither the email pattern nor OFFER_DETAIL_FRAGMENT. Today the third offer branch catches it, since the search ignores case, and readOfferDetail receives the result of getSlug with "/discount/"; isOffer gives true. With the new lines offerLinkOf returns BY_SLUG, openOfferDetail makes the same call with the same marker, and isOffer gives true because the form is not null.

Now take "/se/student-discount/shoes" under the same assumption. The text "/discount/" does not occur in it, because a hyphen and not a slash stands before "discount", so only the second form applies. Today the entire link is passed as the slug, and with BY_WHOLE_LINK it still is. At the other end, "/discounts/food" contains neither marker, as an s follows "discount"; offerLinkOf gives null, isOffer stays false, and the link moves on to the category branch as it does now.

There is one difference between the two readers that I keep on purpose. parse lets other kinds of link go first, so an institution email link that happened to contain "/discount/" would be routed as an email link while isOffer said true. That is the behaviour today, and changing the answer could alter what app start does with such a link. I state it in the comment on isOffer rather than leave it to be discovered. A null link still gives false, because the safe call yields null and null is compared with null.

The two path markers become private constants beside the helpers. "/discount/" is needed both to recognise the slug form and to cut the slug out, and those two uses have to agree. Everything new is private to the class, so the constructor and the signatures of parse, isOffer and doesMatch are untouched, and MainActivity, the presenters and the Dagger module go on using them as before.

The existing tests on parse should hold as they stand, since each offer form ends in the same call with the same arguments. What I would pin down beyond them is the agreement itself: for one link of each form, isOffer is true and parse with a login calls readOfferDetail with the expected argument. I would add a link with both substrings to fix the order, a "/discounts/" link and a null for the negative side, and a logged-out offer link, for which isOffer is true while parse only calls showLogin.

@@ -2,8 +2,9 @@
  * Sends a deep-link string to a destination by testing it against patterns and substrings in a
  * fixed order, where the first match wins. Forgot-password and sign-up links are handled whether
  * or not the user is logged in. Every other link needs a login; without one, the raw link is
- * handed to the login screen. isOffer repeats the three offer-detail tests so the app-start
- * coordinator can tell offer links apart before parsing.
+ * handed to the login screen. The three forms of offer link are recognised in one place, used by
+ * both parse and isOffer, so the app-start coordinator can tell offer links apart before parsing
+ * by the same rules that route them.
  */
 package com.meltatro.student.coordinator.appstart
 
@@ -34,6 +35,22 @@
     ) {
 
     /**
+     * The forms in which a link can point at an offer. They differ in what is handed on to the
+     * offer detail.
+     */
+    private enum class OfferLink {
+
+        /** The link matches OFFER_DETAIL_FRAGMENT and the offer is opened by its id. */
+        BY_ID,
+
+        /** The link contains WHOLE_LINK_PATH and is itself used as the slug. */
+        BY_WHOLE_LINK,
+
+        /** The link contains DISCOUNT_PATH and the slug is cut out of it. */
+        BY_SLUG
+    }
+
+    /**
      * isLoggedIn defaults to true, so callers that leave it out are treated as logged in. A
      * logged-in link that matches none of the inner branches falls through and causes no
      * navigation.
@@ -59,10 +76,10 @@
             else -> when (isLoggedIn) {
                 //Redirect to login, and then process deep link if the user is not logged in
                 false -> mainNavigator.showLogin(deepLink)
-                // Branch order matters here. For example, a link matching both
-                // OFFER_DETAIL_FRAGMENT and containing "/discount/" always takes the id-based
-                // offer path.
+                // Branch order matters here. An institution email link is taken before any form of
+                // offer link, and the order among the offer forms is settled by offerLinkOf.
                 true -> {
+                    val offerLink = offerLinkOf(deepLink)
 
                     when {
 
@@ -76,18 +93,9 @@
                                 verificationCoordinator.verificationCodeReceived()
                             }
 
-                        //Offer Detail Deep Link
-                        doesMatch(deepLink, Identifiers.OFFER_DETAIL_FRAGMENT) ->
-                            discoverCoordinator.readOfferDetail(Identifiers.getOfferId(deepLink)!!, isCmgFromNavScreen = isCmgFromNavScreen)
-
-                        // Unlike the "/discount/" case, the whole link is passed as the slug, not
-                        // a segment cut out of it.
-                        deepLink.contains("/se/student-discount/", true) ->
-                            discoverCoordinator.readOfferDetail(slug = deepLink, isCmgFromNavScreen = isCmgFromNavScreen)
-
-                        //Offer Detail Deep Link
-                        deepLink.contains("/discount/", true) ->
-                            discoverCoordinator.readOfferDetail(slug = Identifiers.getSlug(deepLink, "/discount/"), isCmgFromNavScreen = isCmgFromNavScreen)
+                        //Offer Detail Deep Link, in any of its forms
+                        offerLink != null ->
+                            openOfferDetail(deepLink, offerLink, isCmgFromNavScreen)
 
                         //Search by category Deep Link
                         deepLink.contains("/discounts/", true) -> {
@@ -133,17 +141,47 @@
     }
 
     /**
-     * A null link gives false. The three tests mirror the offer-detail branches of parse but
-     * ignore login state.
+     * A null link gives false. The link is recognised by the same rules as in parse, but login
+     * state and the kinds of link that parse tests before offers are ignored.
      */
-    fun isOffer(deepLink: String?) = deepLink?.let {
-        doesMatch(deepLink, Identifiers.OFFER_DETAIL_FRAGMENT) ||
-                deepLink.contains("/se/student-discount/", true) || deepLink.contains("/discount/", true)
-    } ?: false
+    fun isOffer(deepLink: String?) = deepLink?.let { offerLinkOf(it) } != null
 
 
     /**
      * Uses matches(), so the pattern must cover the entire link, not just part of it.
      */
     fun doesMatch(deepLink: String, pattern: Pattern) = pattern.matcher(deepLink).matches()
+
+    /**
+     * Gives the form in which the link points at an offer, or null if it points at none. The first
+     * match wins, so a link that matches OFFER_DETAIL_FRAGMENT and also contains DISCOUNT_PATH is
+     * always opened by id. Nothing is extracted from the link here, which keeps isOffer a plain
+     * test.
+     */
+    private fun offerLinkOf(deepLink: String): OfferLink? = when {
+        doesMatch(deepLink, Identifiers.OFFER_DETAIL_FRAGMENT) -> OfferLink.BY_ID
+        deepLink.contains(WHOLE_LINK_PATH, true) -> OfferLink.BY_WHOLE_LINK
+        deepLink.contains(DISCOUNT_PATH, true) -> OfferLink.BY_SLUG
+        else -> null
+    }
+
+    private fun openOfferDetail(deepLink: String, offerLink: OfferLink, isCmgFromNavScreen: Boolean) {
+        when (offerLink) {
+            OfferLink.BY_ID ->
+                discoverCoordinator.readOfferDetail(Identifiers.getOfferId(deepLink)!!, isCmgFromNavScreen = isCmgFromNavScreen)
+
+            // Unlike the BY_SLUG case, the whole link is passed as the slug, not a segment cut out
+            // of it.
+            OfferLink.BY_WHOLE_LINK ->
+                discoverCoordinator.readOfferDetail(slug = deepLink, isCmgFromNavScreen = isCmgFromNavScreen)
+
+            OfferLink.BY_SLUG ->
+                discoverCoordinator.readOfferDetail(slug = Identifiers.getSlug(deepLink, DISCOUNT_PATH), isCmgFromNavScreen = isCmgFromNavScreen)
+        }
+    }
+
+    private companion object {
+        const val WHOLE_LINK_PATH = "/se/student-discount/"
+        const val DISCOUNT_PATH = "/discount/"
+    }
 }
